A list with mixed row layouts that loads its data in pages has no way to show that more is on its way: every row must stand for a held item, so a screen has to slip a fake item into its data. The adapter should offer an optional loading row after the last item, with a layout chosen when the adapter is built. Screens should be able to show it, hide it and ask whether it is showing. It counts as a row, has no item behind it, cannot be clicked and never reaches the creator. Adapters built as today behave exactly as before.

The adapter ties every row to a held item. getCount returns the size of mDataCache, or 0 when it is null, and getItem reads the same list by position. A row that says "more is coming" has no item, so the class cannot express it. A screen that loads in pages has to invent an item of type E and remember to take it out again.

That workaround is worse than it sounds in a class built around several layouts. The fake item needs a layout, so the screen must raise typeCount by one, have its creator return the extra type, and branch in createView and updateView. Anything that reads items back, such as a click handler or a sum over the data, then has to recognise the fake one too.

The adapter already owns what is needed: the inflater, the count of view types and the routing of each position. So I let it own the row. The loading row sits at the position just past the held items, is counted by getCount, and never enters mDataCache. Its position is worked out from the list size each time it is asked for, so it follows the list as it grows or shrinks, and no stored index can go stale.

The layout is fixed at construction and only its visibility changes later. The reason is getViewTypeCount: ListView reads it when the adapter is set and sizes its recycling by it, so the answer must not change when the row appears. With a loading layout the adapter reports typeCount plus one from the start, whether the row is showing or not. Without one it reports typeCount, as it does now.

The new row takes the type value equal to typeCount. The comment on that field says creator types run from 0 to typeCount-1, so this is the first free number and it falls inside the enlarged range. Screens keep counting only their own layouts. Because the type is separate, ListView never offers a recycled loading row to updateView, nor an item's row to the loading branch, and the existing remark in getView stays true.

The creator must not hear about this position at all. GuideIndex answers its getItemViewType by calling getLayoutType on adapter.getItem(position), and with a null item that would be a NullPointerException. So getItemViewType and getView both test for the loading row before they turn to the creator. In getView the branch inflates the layout with the parent and false for attaching, or returns the recycled view as it is, since nothing in it depends on data.

Take an adapter with typeCount 2 and three held items. Under the present lines getCount gives 3, getViewTypeCount gives 2, and getItem(3) throws an IndexOutOfBoundsException from the list. Built with a loading layout and with the row showing, the same adapter gives a count of 4, a view type count of 3, type 2 for position 3, and null from getItem(3). Positions 0 to 2 still go to the list and the creator. Once the row is hidden the count is 3 again and getItem(3) throws as before.

The empty case matters because a first page usually loads into nothing. With mDataCache null, getCount gives 0 today. With the row showing, the data size is 0, position 0 is the loading row, and the count is 1. BaseAdapter derives isEmpty from the count, so an empty view attached to the ListView stays away while the row is up. I think that is right: "nothing here" is the wrong message while a load is running.

A click on the row would hand listeners a position whose item is null, and a listener that uses the item directly would crash. So isEnabled returns false for that one position. areAllItemsEnabled has to agree, and ListView may keep the answer it got when the adapter was set, so I tie it to whether a loading layout exists rather than to whether the row is showing. Adapters without the layout still answer true to both, which is the BaseAdapter default. One visual effect is possible: ListView may leave out the divider next to a disabled row, which suits a loading row well enough.

I considered ListView's own addFooterView. It works outside the adapter, but each screen then has to hold the footer view and the list together, and on older platform versions a footer has to be added before the adapter is set. It also wraps the adapter, so code that casts what getAdapter returns has to unwrap it. A flag on the object the screen already uses to change its data is simpler.

Showing and hiding is explicit. I do not hide the row when items arrive, because the adapter cannot tell a page that finishes a load from an unrelated insertion. Setting the state it already has does nothing, and so does asking for the row on an adapter built without a layout. That follows replace, which ignores an index past the end with no redraw. A query for the current state lets a scroll listener avoid starting a second load while one is running.

Compatibility rests on the existing three-argument constructor, which now delegates with 0 for the layout; a real resource id is never 0. GuideIndex builds its adapter with a type count of 2 through that constructor, so its count, types and items come out as they do now. The bound in replace compares against the list size rather than getCount, so the loading position cannot be written to. The one thing a screen adopting the row must know is that getCount then includes it, so a page offset taken from getCount would be one too high while it is up.

Tests should pin the three-item example with the row hidden and showing, and the null list giving a count of 1. A creator that fails on any position at or past the list size would prove it is never asked about the loading row. I would also check that the view type count is the same before and after the row is shown, that only the loading position is disabled, that a recycled loading view comes back unchanged, and that an observer hears one notification per real change of state. An adapter from the three-argument constructor should ignore a request for the row and keep its count.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView whose rows use several layouts. It holds the item list, asks the creator which
  * layout each position uses, and has the creator build or refill each row. Every change method
- * edits or replaces the held list and then calls notifyDataSetChanged.
+ * edits or replaces the held list and then calls notifyDataSetChanged. An optional loading row can
+ * follow the last item; it is not part of the list and the creator is never asked about it.
  */
 package elraRen.utils.myAdapter;
 
@@ -26,11 +27,28 @@
    * from 0 to typeCount-1; for two layouts pass 2 and return 0 or 1.
    */
   private int typeCount;
+  /**
+   * Layout of the loading row, or 0 when this adapter was built without one. It never changes
+   * afterwards, because ListView reads the number of view types only when the adapter is set.
+   */
+  private int mLoadingLayout;
+  private boolean mLoading;
 
   public UtilListAdapterType(LayoutInflater inflate, UtilListViewCreatorTypeInterface<E> creator, int typeCount) {
+    this(inflate, creator, typeCount, 0);
+  }
+
+  /**
+   * Builds an adapter that can show a loading row after the last item, see setLoading.
+   * The row has a view type of its own, so typeCount still counts only the creator's layouts.
+   *
+   * @param loadingLayout layout resource of the loading row
+   */
+  public UtilListAdapterType(LayoutInflater inflate, UtilListViewCreatorTypeInterface<E> creator, int typeCount, int loadingLayout) {
     mInflater = inflate;
     mCreator = creator;
     this.typeCount=typeCount;
+    mLoadingLayout = loadingLayout;
   }
 
   /**
@@ -81,6 +99,26 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Shows or hides the loading row after the last item. Changes to the list do not hide it; it
+   * stays behind the last item until this is called with false.
+   *
+   * @param loading
+   */
+  public void setLoading(boolean loading) {
+    // Ignored with no redraw when there is no loading layout or nothing changes.
+    if (mLoadingLayout == 0 || mLoading == loading) {
+      return;
+    }
+    mLoading = loading;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
   public void replace(int index ,E e){
     // An index at or past the end is ignored with no redraw.
     if(mDataCache!=null&&index<mDataCache.size()){
@@ -91,11 +129,24 @@
     }
   @Override
   public int getCount() {
+    // Includes the loading row while it is shown.
+    return mLoading ? dataSize() + 1 : dataSize();
+  }
+
+  private int dataSize() {
     return mDataCache == null ? 0 : mDataCache.size();
   }
 
+  private boolean isLoadingRow(int position) {
+    return mLoading && position == dataSize();
+  }
+
   @Override
   public E getItem(int i) {
+    // No item stands behind the loading row.
+    if (isLoadingRow(i)) {
+      return null;
+    }
     return mDataCache == null ? null : mDataCache.get(i);
   }
 
@@ -105,16 +156,34 @@
   }
   @Override
   public  int getItemViewType(int position){
+    // The creator's types end at typeCount-1, so typeCount itself is free for the loading row.
+    if (isLoadingRow(position)) {
+      return typeCount;
+    }
     // The creator sees only the position, so it must read the same data as this adapter to pick
     // the right type.
     return mCreator.getItemViewType(position);
   }
   @Override
   public int getViewTypeCount() {
-    return  typeCount;
+    // Counts the loading row's type even while the row is hidden, so the answer stays constant.
+    return mLoadingLayout == 0 ? typeCount : typeCount + 1;
+  }
+  @Override
+  public boolean areAllItemsEnabled() {
+    // ListView may keep this answer, so it must not depend on whether the row is shown right now.
+    return mLoadingLayout == 0;
+  }
+  @Override
+  public boolean isEnabled(int position) {
+    // A click on the loading row would give listeners a position without an item.
+    return !isLoadingRow(position);
   }
   @Override
   public  View getView(int i, View view, ViewGroup viewGroup){
+    if (isLoadingRow(i)) {
+      return view == null ? mInflater.inflate(mLoadingLayout, viewGroup, false) : view;
+    }
     // ListView hands back only a row of the same view type as this position, so updateView always
     // gets a view built for that type.
     if (view == null) {
